The frame overlay always draws in white. Over light content, such as a white page, the translucent white margin and border almost vanish. That makes the overlay useless exactly where the frame matters most. Screens that show such content need to pick a frame colour that stands out, either from code or from a colour resource.

The colour should be settable per overlay and take effect at once. The two strokes must stay translucent, with the margin fainter than the border as today. Overlays whose colour is never set must look exactly as they do now.

Today `onDraw` builds its `Paint` with `paint.setColor(Color.WHITE)` twice. The first call is followed by `setAlpha(MARGIN_ALPHA)` for the wide faint margin. The second is followed by `setAlpha(BORDER_ALPHA)` for the thin line on the margin's inner edge. Nothing outside `onDraw` can influence the colour: there is no field for it and no method that changes it. The only things a caller can affect are the view's size, through the minimums set in `init`, and the shared `bottomBarHeight`. So the colour is fixed by the code, not by a missing setting somewhere else.

The need follows from how the strokes are composed. White at alpha 120 over a white background is still white, and the same holds for the border at alpha 200. On bright content the frame disappears. A caller that knows its background needs a way to choose a contrasting colour.

I want a per-instance colour field, initialised to `Color.WHITE`, and a public setter that calls `invalidate()`, so a change shows on the next frame. I am deliberately not making the field static the way `bottomBarHeight` is. That field is static only because every instance loads the same dimension into it. A colour is a per-overlay choice, and a static field would let one screen recolour another screen's overlay. I also add a getter so callers can read back the colour they set, plus a resource-based setter. Colours usually live in resources next to `R.dimen.frame_margin` and `R.dimen.bottom_toolbar`, and a caller should not have to resolve them by hand.

The code suggests a custom XML attribute read in the `AttributeSet` constructor as another route. That would need a styleable declaration in the resources, which the change cannot assume exists. The existing constructor also discards `attrs` after passing it to `super`. A programmatic setter works with both constructors and requires nothing new outside the class, so I take that route.

The subtle point is alpha. `Paint.setColor` sets all four channels, and `setAlpha` then overwrites the alpha channel. The existing order, colour first and alpha second, already means any alpha in the chosen colour would be thrown away. I keep that order on purpose, because the margin-fainter-than-border look depends on the two constants. A caller who passes a translucent colour would otherwise get a frame whose transparency silently depends on the constants rather than on what they passed.

To make that explicit, the setter stores the colour with its alpha forced to 0xFF, by OR-ing in 0xFF000000. This does not change what is drawn. It keeps the getter honest: it returns the colour that actually governs the strokes' red, green and blue. It also lets the setter skip `invalidate()` when the effective colour has not changed. For example, passing 0x80FF0000 after 0xFFFF0000 is a no-op. I add a short comment at both `setColor` calls noting that the alpha must follow the colour. I also extend the javadoc on the alpha constants to say they replace the frame colour's alpha.

For the resource setter I call `getResources().getColor(int)`. That call is deprecated on newer API levels but available on every level this class can run on. I mark the method with `@SuppressWarnings("deprecation")`, the same way `init` already suppresses the deprecated `Display.getWidth`/`getHeight`. This keeps the style of the class and avoids a theme-dependent overload. An unknown id throws `Resources.NotFoundException` as usual, which is the right behaviour for a programming error.

Worked examples. With no call to the new setter, the margin paint is `Color.WHITE` with alpha 120, i.e. 0x78FFFFFF, and the border paint is 0xC8FFFFFF. These are exactly today's values, because the field defaults to white and the alphas are untouched. After `setFrameColor(0xFF202020)`, the margin is drawn as 0x78202020 and the border as 0xC8202020: a dark translucent frame that stays visible on a white page. After `setFrameColor(0x40202020)`, the stored colour is 0xFF202020 and the strokes are identical to the previous example. `getFrameColor()` returns 0xFF202020.

Nothing else about drawing changes. The stroke widths, the half-margin inset of the border, the exclusion of the bottom toolbar strip and `onMeasure` all stay as they are. The file header comment calls the frame white, and that is no longer always true, so I amend it to mention the configurable colour.

A test should pin down four things. First, `getFrameColor()` is `Color.WHITE` on a fresh instance. Second, setting a translucent colour reads back as its opaque form. Third, setting the same effective colour twice does not invalidate again, which can be checked with a spy on `invalidate`. Fourth, drawing onto a recording or bitmap-backed canvas after setting a dark colour yields margin pixels whose colour channels match the dark colour, with the alpha still coming from the margin constant. The resource variant needs a test colour resource and should match the direct setter.

@@ -2,7 +2,8 @@
  * Draws a translucent white frame over the whole view except a strip at the bottom the height of
  * the bottom toolbar. init sizes the view to the display and caches the toolbar height. onMeasure
  * then uses those minimums. onDraw strokes a wide faint margin along the edges and then a thin,
- * more opaque line along the margin's inner edge.
+ * more opaque line along the margin's inner edge. Both strokes use the frame colour, white unless
+ * setFrameColor or setFrameColorResource chooses another; each stroke keeps its own alpha.
  */
 package com.evvivia.dordano.paperboy.view;
 
@@ -23,6 +24,12 @@
    * Static, so all instances share it and each init overwrites it with the same dimension.
    */
   private static int bottomBarHeight;
+
+  /**
+   * Colour of the margin and the border, always stored fully opaque. Only its red, green and blue
+   * parts reach the strokes; each stroke sets its own alpha. Per instance, unlike bottomBarHeight.
+   */
+  private int frameColor = Color.WHITE;
 
   public TransparentBorderOverlay(final Context context) {
     super(context);
@@ -53,6 +60,38 @@
     bottomBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_toolbar); 
   }
 
+  /**
+   * Sets the colour of the frame. Its alpha is ignored: the margin and the border keep their own
+   * alpha values so the frame stays translucent over the content.
+   *
+   * @param color the colour as a packed ARGB int, as from {@link Color#rgb(int, int, int)}
+   */
+  public void setFrameColor(int color) {
+    int opaqueColor = color | 0xFF000000;
+    if (opaqueColor == frameColor) {
+      return;
+    }
+    frameColor = opaqueColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the frame from a colour resource, with the same rules as setFrameColor.
+   *
+   * @param colorResId the id of a colour resource
+   */
+  @SuppressWarnings("deprecation")
+  public void setFrameColorResource(int colorResId) {
+    setFrameColor(getContext().getResources().getColor(colorResId));
+  }
+
+  /**
+   * @return the colour of the frame, always fully opaque; white unless changed
+   */
+  public int getFrameColor() {
+    return frameColor;
+  }
+
   /*
    * Use the screen height for both width and height
    */
@@ -63,7 +102,9 @@
   }
 
   /**
-   * Alpha values on the 0 to 255 scale; the border is more opaque than the margin.
+   * Alpha values on the 0 to 255 scale; the border is more opaque than the margin. They replace
+   * the alpha of the frame colour, so a translucent frame colour gives the same strokes as its
+   * opaque form.
    */
   private static final int BORDER_ALPHA = 200;
   private static final int MARGIN_ALPHA = 120;
@@ -75,7 +116,8 @@
 
     Paint paint = new Paint();
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.WHITE);
+    // setColor also sets the alpha, so the alpha has to follow it.
+    paint.setColor(frameColor);
     paint.setAlpha(MARGIN_ALPHA);
 
     int frameMarginSize = getContext().getResources().getDimensionPixelSize(R.dimen.frame_margin); 
@@ -87,7 +129,7 @@
     // canvas: a 20 pixel margin leaves a 10 pixel visible band.
     canvas.drawRect(0, 0, frameWidth, frameHeight, paint);
 
-    paint.setColor(Color.WHITE);
+    paint.setColor(frameColor);
     paint.setAlpha(BORDER_ALPHA);
     paint.setStrokeWidth(BORDER_SIZE);
 
